The exit confirmation on the H5 payment screen breaks in a few edge cases. Two quick taps on back or close, before the first dialog takes focus, stack two confirmations. Holding the back key steps through the whole web history in one press. Confirming leaves the dialog open while the activity finishes, or while the fragment winds down a payment in progress. A dialog still open when the activity is destroyed leaks its window. The screen should show at most one confirmation, close it once confirmed or when the screen goes away, and treat a held back key as a single press.

Today the back button, the close button and the back key all end up in showExitConfirmDialog. That method creates a fresh WarningDialog every time it is called, wires its two buttons and shows it. The activity keeps no reference to it. Only the local variable `dialog` knows it, and that variable is used by the cancel button, which calls `dialog.dismiss()`. The confirm button calls `finish()`, or lets `payFragment.finishIfProcessing()` take over. It never dismisses the dialog it belongs to.

Several problems come from this. Nothing stops a second dialog from being created while a first one exists. On a slow device both taps of a quick double tap on close can be delivered before the first dialog has a window and focus, so two confirmations lie on top of each other and the user has to answer both. There is also no check for a finishing activity. A back press that arrives just after `finish()` tries to attach a new dialog to an activity that is going away.

The confirm path has its own gaps. When `finish()` runs while the WarningDialog is still showing, the dialog outlives its activity, which the platform reports as a leaked window. When `finishIfProcessing()` returns true, the fragment has taken over the exit, but the confirmation stays on screen above whatever the fragment does next. The user can then press confirm a second time and call `finishIfProcessing()` again.

The back key has a separate edge. onKeyDown treats every KEYCODE_BACK event the same way. A held key sends repeats with a growing repeat count, and each one calls `goBackInWebView()`. Take a long press that delivers repeat counts 0, 1, 2 and 3 while the web view holds three history entries. The page steps back three times and then the fourth event opens the exit dialog. The user meant one back step.

My fix keeps one reference to the current confirmation in a new field next to payFragment. A small private helper dismisses whatever that field holds and clears it. It reads the field into a local, nulls the field and then dismisses the local. A re-entrant call therefore finds nothing left to dismiss.

showExitConfirmDialog first returns when `isFinishing()` is true. Otherwise it calls the helper, so any earlier confirmation is closed before the new one is created, and then it stores the new dialog in the field. At most one confirmation exists at a time. Both the confirm and the cancel buttons go through the helper, so they also clear the reference.

I considered ignoring a call while a dialog is already open, instead of replacing the old one. That needs a reliable way to know the old dialog is still showing. WarningDialog can probably also be closed by the system back key or an outside touch, which would bypass our buttons and leave a stale "open" state behind. The screen could then never show the confirmation again. Replacing the old dialog has no such failure. The worst case is a dismiss on a dialog that is already closed, which for a platform dialog is probably a no-op.

On confirm, the helper runs before the existing check. The comment about finishIfProcessing stays true. When it returns true the activity still does not finish here, but the confirmation is now gone, so the fragment's own handling is not covered and cannot be confirmed twice. This is a visible change for the fragment. It no longer runs its processing logic under an open confirmation. I think that is the intended behaviour, and a test should pin it.

For destruction I override onDestroy to call the helper before `super.onDestroy()`. A rotation or a system kill with the dialog open then leaves no leaked window. Rotation rebuilds the activity, and the restored fragment comes back through the tag lookup in initFragment. The new activity starts with no dialog, which matches what a user expects after rotating. BaseActivity probably either does not override onDestroy or expects subclasses to call super, so the super call is the right shape.

In onKeyDown I consume back events whose `event.getRepeatCount()` is above zero and do nothing else with them. With the long press from the earlier example, the event with count 0 steps the web view back once. The events with counts 1, 2 and 3 are consumed silently. The page ends one entry back and no exit dialog appears.

A repeat is still consumed, never passed to super, so a held key cannot fall through to the default back handling and finish the activity past the confirmation. Non-back keys still go to `super.onKeyDown`. The back button's click listener needs no repeat handling, but it benefits from the de-duplication inside showExitConfirmDialog. I also update the file's header comment and the onKeyDown Javadoc so they describe the single-dialog rule and the ignored repeats.

A test through the existing cashier helper should pin down four things. Calling showExitConfirmDialog twice leaves exactly one confirmation showing. Pressing confirm with a fragment whose finishIfProcessing returns true leaves the activity running and no confirmation on screen. A back KeyEvent with a repeat count of 1 returns true and does not move the web view back. Destroying the activity while the confirmation is open dismisses it.

@@ -4,6 +4,8 @@
  * confirmation appears only when the fragment cannot go back, is missing or is not attached. The
  * close button always shows that confirmation. Confirming exit lets the fragment deal with a
  * payment still being processed, and the activity finishes here only when the fragment does not.
+ * At most one exit confirmation is open at a time. It closes as soon as exit is confirmed and when
+ * the activity is destroyed, and repeats of a held back key are ignored.
  */
 package com.fenvolin.payment.activity;
 
@@ -26,6 +28,12 @@
 	 * close and key handlers.
 	 */
 	H5PayFragment payFragment;
+
+	/**
+	 * The exit confirmation shown last, or null. Kept so that a new one replaces it instead of
+	 * stacking on top of it, and so that it can be closed with the activity.
+	 */
+	WarningDialog exitDialog;
 
 	// Never runs; only keeps a class reference to Predicate.
 	static {
@@ -62,11 +70,22 @@
 	}
 
 	final void showExitConfirmDialog() {
+		// A finishing activity has no window left to attach a new dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap or key press can arrive before the first dialog takes focus; close the
+		// earlier confirmation so only one is ever open.
+		dismissExitConfirmDialog();
 		final WarningDialog dialog = WarningDialog.create(this);
+		exitDialog = dialog;
 		dialog.setRightButton(R.string.pay_ensure,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog goes first, so it cannot outlive the activity or take a
+						// second confirmation while the fragment winds the payment down.
+						dismissExitConfirmDialog();
 						// When finishIfProcessing returns true, the fragment has taken over the
 						// exit, so the activity is not finished here.
 						if (payFragment == null || !payFragment.isAdded()
@@ -79,11 +98,30 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						dismissExitConfirmDialog();
 					}
 				});
 		dialog.setTitle(R.string.pay_ensure_exit);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the exit confirmation if one is known and forgets it. The field is cleared before
+	 * dismissing, so a call made while dismissing finds nothing left to close.
+	 */
+	private void dismissExitConfirmDialog() {
+		if (exitDialog != null) {
+			WarningDialog shown = exitDialog;
+			exitDialog = null;
+			shown.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		dismissExitConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initFragment() {
@@ -113,11 +151,17 @@
 
 	/**
 	 * Mirrors the top back button. The key is consumed both when the fragment went back inside its
-	 * web view and when the exit dialog is shown.
+	 * web view and when the exit dialog is shown. Repeats of a held back key are consumed without
+	 * doing anything, so one long press acts as a single press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeats; only the first press steps back or asks to exit,
+			// so one long press cannot run through the whole web history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (payFragment == null || !payFragment.isAdded()
 					|| !payFragment.goBackInWebView()) {
 				showExitConfirmDialog();
